Fragments built on this base class can sit in a view pager whose host tells them when their page comes on screen and when it leaves. The base ignores both reports, so a page that should hold back work until the user sees it has to keep its own state. It also has to cope with the report arriving before its view is ready.

Let a fragment ask whether its page is on screen, and hand over work that runs once, when the page is on screen and its view is started. Work still waiting when the view is destroyed is dropped. Existing hosts and pages must behave as they do today.

The class implements ViewPagerLifecycled, but its onPageInvisible and onPageVisible have empty bodies. A host such as AccountInfoFragmentActivity or StatLayout looks up the fragment at the current pager position and calls onPageInvisible, or onPageVisible with ON_RESUME, and at this level the information is thrown away. A page that wants to load something only when the user looks at it has to override both methods and remember the answer itself.

Remembering the answer is only half of the need. The host's report and the fragment's own lifecycle are driven separately, so a page can be told it is visible while it has no usable view, or have a started view while it is still off screen. Work that touches the layout field and is meant for a page on screen should run only when both conditions hold, and either one can come last. That pairing is easy to get wrong when each page writes it alone, so it belongs in the base.

I keep two booleans, pageVisible for the host's last report and viewStarted for the fragment's own side, plus a queue of Runnables. One private method drains the queue while both are true, and it is called from the three moments that can complete the condition: onPageVisible, onStart, and the handing over of a task. Because runOnPageVisible always enqueues and then drains, a task handed over from inside another task still takes its turn behind those already waiting, where a shortcut that ran it directly would let it jump ahead.

For the view side I choose onStart over the end of onCreateView. HashTagSuggestFragment overrides onCreateView and builds a presenter from the layout, probably after the super call, so draining inside the base onCreateView could run a task before that presenter exists. By onStart the whole creation chain has finished. The platform also insists that overrides of onStart, onStop and onDestroyView call super, so a subclass cannot quietly cut this bookkeeping off. One consequence remains: a subclass that prepares something in its own onStart after calling super will see waiting tasks run before that preparation.

Take a page whose host calls onPageVisible(ON_RESUME) before the fragment is started. Under the present lines the call does nothing, and when onStart comes later nothing records that the page is on screen. Under the new lines pageVisible becomes true while viewStarted is false, so a task handed over during view creation stays in the queue. Then onStart finds a view, sets viewStarted to true, and the task runs once. A second onPageVisible(ON_RESUME) finds the queue empty and runs nothing.

Now take the neighbouring page that the pager starts off screen. onStart sets viewStarted to true, but pageVisible is still false, so its task waits. When the user swipes there and the host reports it, the drain runs the task, and isPageVisible() answers true until onPageInvisible is called. If the first of several tasks itself makes the page invisible, the loop rechecks both flags before each task and leaves the rest waiting for the next visit.

Two cases concern the view itself. onStart sets viewStarted from getView() != null, so a fragment that ended up without a view never runs tasks that would fail on a missing layout. In onDestroyView I clear the queue, because a pager may destroy and later recreate the view of a distant page. A task queued during the first view creation would be queued again by the second, and keeping both would run the work twice. I leave pageVisible alone there, since it reflects what the host said and only the host should change it.

For existing code the change is additive. The signatures of onPageVisible and onPageInvisible stay as they are, and with an empty queue the drain does nothing. The real limit is that an override which skips super leaves the base uninformed. AccountInfoFragment already calls super.onPageVisible, but the other overrides still have to be checked before their pages rely on the new state, so the class comment states the requirement. I prefer that to moving the hosts onto new entry points, which would touch every caller. Everything here assumes the main thread, where lifecycle calls arrive, so I add no locking.

A test should pin down both orders, visible then started and started then visible, each with exactly one run of the task. It should also check that a task handed over while both conditions hold runs immediately, that tasks keep their order, that a stopped fragment holds its tasks until it starts again, and that a task waiting at onDestroyView never runs. A fragment whose onCreateView returns null should keep its tasks waiting even when its page is reported visible.

@@ -15,17 +15,26 @@
 import com.kakao.channel.common.constant.IulogConsts;
 import com.kakao.channel.common.log.ScreenLogger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
 /**
  * A fragment whose view is the BaseLayout its @Layout names, built on the host activity; the
  * fragment's own ButterKnife bindings are bound in that view.
+ * <p>
+ * As a page of a pager it keeps what the host reports through onPageVisible and onPageInvisible,
+ * so overrides of these two must call super.
  */
 public class BaseFragment<L extends BaseLayout> extends com.kakao.base.activity.BaseFragment
         implements ActionLoggable, ViewPagerLifecycled {
     protected L layout;
+
+    private final Queue<Runnable> pendingPageTasks = new ArrayDeque<>();
+    private boolean pageVisible;
+    private boolean viewStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,28 @@
         return layout.getView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = getView() != null;
+        runPendingPageTasks();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops the page tasks still waiting; they were meant for the view that goes away here.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPageTasks.clear();
+        super.onDestroyView();
+    }
+
     public FragmentActivity getFragmentActivity() {
         return getActivity();
     }
@@ -79,9 +110,34 @@
 
     @Override
     public void onPageInvisible() {
+        pageVisible = false;
     }
 
     @Override
     public void onPageVisible(CallerMethod callerMethod) {
+        pageVisible = true;
+        runPendingPageTasks();
+    }
+
+    /**
+     * Whether the host last reported this fragment's page as visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Runs the task once, as soon as the page is visible and its view is started; at once if both
+     * hold already. Tasks run in the order they were given. Call on the main thread.
+     */
+    protected void runOnPageVisible(Runnable task) {
+        pendingPageTasks.add(task);
+        runPendingPageTasks();
+    }
+
+    private void runPendingPageTasks() {
+        while (pageVisible && viewStarted && !pendingPageTasks.isEmpty()) {
+            pendingPageTasks.poll().run();
+        }
     }
 }
